Bookmark cut-outs are stored at whatever size the reader hands over, so one bookmark can hold a full-resolution crop of a page. The controller already works out a thumbnail size and enlarges it to the configured minimum width, but nothing uses it. It also reads the double-page width resource and throws the value away, so spreads get no size of their own. Stored cut-outs should fit the bookmark thumbnail size, with spreads using the double width. This keeps bookmark files small and matches the layout the dimensions describe.

Right now the controller reads three dimensions in its constructor. It keeps `pdfBookmarkPageWidth` as `thumbWidth` and `pdfBookmarkPageHeight` as `thumbHeight`, and it calls `getDimensionPixelSize` for `pdfBookmarkPageDoubleWidth` without assigning the result. When `pdfSinglePageThumbMinPixelWidth` is larger than the width, it scales the height by the same factor and replaces the width. So the fields describe a thumbnail box, but `AddBookmarkTask` never looks at them. It passes the bitmap it got straight into `createCutOut`, and the saved content is that bitmap at its original size.

`AddBookmarkTask` already reads the logical page numbers of the view in its constructor, through `getLogicalPageNos()[0]`, and then ignores them. That array is the natural way to tell a single page from a spread. A view that shows two logical pages is probably a double-page spread, which is exactly what the unused double-width dimension is meant for. The missing piece is a per-view thumbnail width plus a step that shrinks the cut-out into the box before it becomes a bookmark.

I want to keep the double width in its own field, `thumbDoubleWidth`, next to the other two. It also has to follow the minimum-width enlargement, so that a spread thumbnail keeps the same proportion to a single-page thumbnail. Both the height and the double width depend on the old single width, so both must be scaled before `thumbWidth` is replaced. The existing comment explains exactly that ordering, and I extend it to mention the double width. Take 100x140 with a minimum of 150 and a double width of 200. The result is 150x210 for single pages and 300x210 for spreads, and integer division still truncates any remainder.

For choosing the width I add a public `isDoublePage(PageView)`, which checks whether the view carries more than one logical page number, and `getThumbWidth(PageView)`, which picks the double or single width from that. Both are small and read only the fields and the view, so they do not touch the activity. They stay safe after `release()`, unlike `isBookmarked`. The activity builds the controller and hands it to `customizeBookmarksManager`, so a subclass there can probably use these methods to size its own bookmark views consistently. That is a bonus, not the main reason.

I fix the target box in the task constructor rather than in `doInBackground`. The constructor runs on the thread that creates the task, while the page view is in a known state. A `PageView` is probably rebound to other pages as the reader scrolls, and by the time the background work runs, its logical page numbers may describe something else. The page index is already read late, in `doInBackground`, and I leave that as it is. The size decision, though, should match the bitmap that was cut from the view when the user asked. The existing `startingPageNumber` line stays, so the constructor fails in the same cases it does today.

The scaling itself happens in `doInBackground`, off the UI thread, because `Bitmap.createScaledBitmap` on a large crop is not free. I compute one factor as the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and the result fits inside the box. I round and clamp each side to at least one pixel. I only shrink. If the bitmap already fits, it is returned unchanged. Enlarging a small cut-out would cost storage and add no detail. Stretching to the exact box was another option, and I reject it because a cut-out is an arbitrary rectangle of the page, not a whole page, and stretching it would distort it.

I keep the caller's bitmap untouched and do not recycle anything. The caller owns the input, and I do not know whether `createCutOut` or `saveContent` keeps a reference to the bitmap it receives. The JSON round trip, the `saveContent` path from the parsed copy and `addBookmark` on the copy all stay exactly as they are. The stored format does not change, only the pixel size of the content. `isBookmarked` still looks up by issue id and page index, and the post-execute dialog logic does not change.

Two examples with the default box above. A spread cut-out of 1200x840 is stored at 1200x840 today. With the new code the factor is min(300/1200, 210/840) = 0.25, so it becomes 300x210. A single-page cut-out of 600x840 gives min(150/600, 210/840) = 0.25, so 150x210. A 120x100 cut-out fits in 150x210 and is stored unchanged, as it is now. A wide single-page strip of 900x100 gives min(150/900, 2.1), which is about 0.1667, so 150x17. The height follows the width, and nothing is stretched.

Edge cases: a view whose logical-page array has a single entry uses the single width. A cut-out narrower than the box but taller than it is shrunk by the height ratio alone. Extreme aspect ratios cannot collapse to zero because of the clamp. The header comment says that `doInBackground` creates, stores and registers the bookmark, so it needs to mention the shrinking step and the per-spread width.

A test should cover the constructor arithmetic with and without the minimum-width enlargement, and check that `thumbDoubleWidth` scales by the same factor. For `isDoublePage` it needs one-element and two-element page arrays. For the scaling helper it should assert that a bitmap inside the box comes back as the same instance, that oversized inputs keep their ratio within a pixel of rounding, and that neither side of the result exceeds the box.

@@ -1,9 +1,10 @@
 /*
  * Saves a cut-out of a PDF page as a cloud bookmark and reports whether a page already has one.
- * The controller holds the reader activity and the thumbnail size. The inner AddBookmarkTask runs
- * as an AsyncTask: onPreExecute shows blocking progress, doInBackground creates, stores and
- * registers the bookmark, and onPostExecute hides the progress again. Bookmarks are keyed by the
- * activity's issue id and the page index.
+ * The controller holds the reader activity and the thumbnail size, with a separate width for
+ * double-page spreads. The inner AddBookmarkTask runs as an AsyncTask: onPreExecute shows
+ * blocking progress, doInBackground shrinks the cut-out to fit the thumbnail box, then creates,
+ * stores and registers the bookmark, and onPostExecute hides the progress again. Bookmarks are
+ * keyed by the activity's issue id and the page index.
  */
 package com.obnomex.pdf.tools;
 
@@ -22,21 +23,23 @@
     private PdfReaderActivity activity;
     protected int thumbWidth;
     protected int thumbHeight;
+    protected int thumbDoubleWidth;
 
     public BookmarkController(PdfReaderActivity context){
         this.activity = context;
 
         this.thumbWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.pdfBookmarkPageWidth);
-        this.activity.getResources().getDimensionPixelSize(R.dimen.pdfBookmarkPageDoubleWidth);
+        this.thumbDoubleWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.pdfBookmarkPageDoubleWidth);
         this.thumbHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.pdfBookmarkPageHeight);
 
         // enlarge the thumbnail to the minimum width, keeping its aspect ratio
         int minWidth = this.activity.getResources().getInteger(R.integer.pdfSinglePageThumbMinPixelWidth);
         if(minWidth > this.thumbWidth){
-            // Height is scaled before the width is replaced, because it needs the old width. For
-            // example, 100x140 with a minimum of 150 becomes 150x210, and integer division
-            // truncates any remainder.
+            // Height and double width are scaled before the width is replaced, because they need
+            // the old width. For example, 100x140 with a minimum of 150 becomes 150x210, a double
+            // width of 200 becomes 300, and integer division truncates any remainder.
             this.thumbHeight = this.thumbHeight * minWidth / this.thumbWidth;
+            this.thumbDoubleWidth = this.thumbDoubleWidth * minWidth / this.thumbWidth;
             this.thumbWidth = minWidth;
 
 
@@ -50,6 +53,28 @@
         return BookmarkCloudManager.get().hasBookmark(this.activity.getIssueId(), pageView.getPageIndex());
     }
 
+    public boolean isDoublePage(PageView pageView){
+        // A view that shows more than one logical page is a spread and gets the double width.
+        return pageView.getLogicalPageNos().length > 1;
+    }
+
+    public int getThumbWidth(PageView pageView){
+        return isDoublePage(pageView) ? this.thumbDoubleWidth : this.thumbWidth;
+    }
+
+    protected Bitmap scaleToThumb(Bitmap bitmap, int maxWidth, int maxHeight){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight){
+            return bitmap;
+        }
+        // shrink to fit inside the thumbnail box, keeping the aspect ratio
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     public void release() {
         // Call this only when no task is pending and isBookmarked will not be called again,
@@ -60,17 +85,23 @@
     public class AddBookmarkTask extends AsyncTask<Void, Void, Boolean> {
         Bitmap thumbnail;
         PageView page;
+        int maxWidth;
+        int maxHeight;
 
         public AddBookmarkTask(Bitmap bitmap, PageView pageView){
             this.thumbnail = bitmap;
             int startingPageNumber = pageView.getLogicalPageNos()[0];
             this.page = pageView;
+            // The box is fixed now, while the view still shows the pages the cut-out came from.
+            this.maxWidth = BookmarkController.this.getThumbWidth(pageView);
+            this.maxHeight = BookmarkController.this.thumbHeight;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            CloudBookmark bookmark = BookmarkCloudManager.getFactory().createCutOut(thumbnail, BookmarkController.this.activity.getIssueId(), BookmarkController.this.activity.getGroupId(), BookmarkController.this.activity.getPdfReleaseDate(), page.getPageIndex());
+            Bitmap scaled = BookmarkController.this.scaleToThumb(thumbnail, maxWidth, maxHeight);
+            CloudBookmark bookmark = BookmarkCloudManager.getFactory().createCutOut(scaled, BookmarkController.this.activity.getIssueId(), BookmarkController.this.activity.getGroupId(), BookmarkController.this.activity.getPdfReleaseDate(), page.getPageIndex());
             // The new bookmark goes through its JSON form. The parsed copy supplies the file path
             // the content is written to, and it is the object handed to the manager.
             CloudBookmark savedBookmark = BookmarkCloudManager.getFactory().fromJsonString(bookmark.toJSON().toString());
